When the pop-up card never appears, nothing in the logs says why. The avatar may have failed to load, the user may have no image, or the thumbnail URL may be blank. All three fail silently today. We want each case to leave a log line so missing cards can be diagnosed.

The card only becomes visible from the avatar listener's onResponse, once a non-null bitmap arrives. So showing depends entirely on the image request. There are three ways that request can end without showing anything. If model.getImage() returns null, the outer if is skipped. If the thumbnail URL is blank, the inner if is skipped. If Volley reports a failure, onErrorResponse runs, and its body is empty. In every case the card stays hidden with its previous visibility, no timer is scheduled, and not a single log line is written. Someone looking at a home screen where the greeting card never pops up has nothing to go on.

The file already logs through AppLog.debugWithTag, so I keep to that call. I use a tag that names the view rather than the generic "Test" tag used in onClick, so these lines can be filtered on their own. Another option is to show the card anyway with the default head drawable, but that changes visible behaviour. The comment in onResponse says plainly that an error leaves the card hidden. This task is diagnostics only, so visibility, timers and listener calls stay exactly as they are.

The failure callback is an anonymous ImageListener. To include the URL there, imgUrl has to be declared final, because older Android Java targets require captured locals to be final. I do not capture model inside the listener, for the same reason. The two skip branches run in bindContent itself, so they can log model.getNickName() directly. Concatenating the VolleyError relies on its toString, which gives the exception class and message and copes with a null message. A test should check three things: a null image logs the "no image" line, a blank URL logs the "blank thumbnail url" line, and neither shows the card.

For example, take a user whose getImage() is null. Today show() sets the default head drawable and returns silently. With the change it logs "no image, card not shown for" followed by the nickname, and the card still stays hidden. For a URL whose request fails, today nothing happens. Afterwards a line with "url=" plus that URL and the error is written.

@@ -186,7 +186,7 @@
 		int picW = (int) this.getResources().getDimension(DimenRes.pop_img_wh);
 		Image image = model.getImage();
 		if (image != null) {
-			String imgUrl = image.getThumbnailUrl();
+			final String imgUrl = image.getThumbnailUrl();
 			if (!InputUtils.isBlankText(imgUrl)) {
 
 				imageContainer = BCApplication.getInstance().getSecondaryLoader()
@@ -206,9 +206,18 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The card stays hidden on failure, so record why it never appeared.
+								AppLog.debugWithTag("PopupVideoView", "avatar load failed, card not shown, url="
+										+ imgUrl + ", error=" + error);
 							}
 						}, picW, picH, false);
-			}
+			} else {
+				AppLog.debugWithTag("PopupVideoView", "blank thumbnail url, card not shown for "
+						+ model.getNickName());
+			}
+		} else {
+			AppLog.debugWithTag("PopupVideoView", "no image, card not shown for "
+					+ model.getNickName());
 		}
 
 	}
